The birthday step can save a date the user never picked. It opens on today's date, and saving without touching anything is treated as a choice. Picking a day in the embedded calendar refreshes the sign label, but the date that gets saved is read from somewhere else and can differ from it. If the screen is rebuilt, the step starts again from today. Only a date the user actually picked should be saved: label, picker and saved value must agree, the pick must survive a rebuild, and saving without one should show a short message asking for it.

The step has two places where a date can change and a third where it is read. The picker's listener and the embedded calendar's listener both do one thing, which is to write a sign into astroText. When the user saves, saveBirthday asks datePicker for its year, month and day. Nothing ties the calendar's report to what the picker returns, so the code relies on the two being equal without making them so.

The calendar path is the weak one. The present code calls setOnDateChangeListener on the view returned by getCalendarView, and that setter holds a single listener. The picker itself probably uses that slot to hear about taps in its own calendar, so replacing the listener most likely cuts that link. Whatever the platform version does, the handler in this class receives year, month and dayOfMonth, uses two of them for the label and drops the rest.

An example shows the result. Say today is 20 March 2018, so the picker starts with month 2 and day 20. The user taps 5 March in the calendar. Under the present lines the label is computed from month 2 and day 5, while saveBirthday still reads whatever the picker holds, which is day 20 if the link is cut. With the new lines the tap stores 2018, 2 and 5 and moves the picker there, and saveBirthday takes day 5.

The second gap is the starting date. The picker has to open on something, and today is a reasonable position for it, but it is a poor birthday. saveBirthday has no idea whether the user has moved anything. In the same example, pressing save straight away yields year 2018, month 2 and day 20, exactly as if the user had chosen them. The step before this one opens the fragment through its plain constructor with no date passed in, so there is no better starting value to offer.

The third gap is recreation. onCreateView receives savedInstanceState, but the starting date always comes from Calendar.getInstance() and the label is computed from it. The platform probably restores the picker's own state after onCreateView returns, in which case the picker shows the old choice beside today's sign. If it does not, the choice is simply gone. Either way the label and the date are set up without reference to what the user did before.

I put the date in the fragment: selectedYear, selectedMonth and selectedDay, with a dateChosen flag beside them. Both listeners feed these fields through one method, onDatePicked, and the label and the save read from them. The month stays zero-based, as both widgets report it, so getAstroSign receives the same kind of value as before and saveBirthday can keep its local variables with the same meaning.

The smaller alternative is to leave the picker as the only holder and just call updateDate from the calendar listener. That would mend the calendar case, but it gives no answer to whether a choice was made, and it leaves the label dependent on when the picker's state is restored. Another option is to open on some arbitrary past year so that an untouched save looks less odd. That only swaps one unchosen date for another and hides the problem better, so I reject it.

The calendar listener now calls datePicker.updateDate and then onDatePicked. Moving the picker may trigger its own change listener, which lands in onDatePicked first with the same values, and the direct call then finds nothing new. I keep the direct call anyway, because the stored date should not depend on whether a programmatic move is announced. There is no loop to fear, since onDatePicked touches only the fields and the label and never moves a widget.

onDatePicked returns early when the reported date equals the one already held. This matters for the flag. A calendar view may report its current day without a tap, for instance when it refreshes its list while scrolling between months, and that must not turn the untouched starting date into a choice. The label is already right in that case, so nothing is lost by returning. The cost is that someone who really wants today's date has to move away and back, which is acceptable for a birthday.

For recreation, onSaveInstanceState stores the three numbers and the flag. I store the date even when nothing has been chosen, so that a rebuild around midnight does not leave the fields on one day and the picker's restored state on another. The write is skipped while datePicker is null, because before the view exists the fields are all zero and saving them would bring back a meaningless date.

initSelection then has three cases. A bundle holding STATE_YEAR wins and restores everything, including the flag. Without one, a date already chosen in this same instance is kept, which covers the view being built again while the fragment object lives on. Otherwise it is today, as now. It runs before datePicker.init, so the picker starts on the right day, and the first label is computed from the same fields afterwards.

In saveBirthday the check for a missing choice comes first, before now is read, with a short toast and a return. The comparison with the current date that follows keeps working on year, month and day, so a future date that was really picked is handled as before. The visible change is that pressing save at once no longer goes through. The comment above the method has to mention the new refusal, and the class comment should say that a choice survives a rebuild.

What still has to be checked is how the base class treats saved state. My override calls super first, so anything stored there is kept, and the birthday_ prefix on the keys makes a clash unlikely. Whether the hosting activity restores its fragments after a rebuild or opens the flow from the start also needs a look on a device. If it starts over, the saved values are never used and the step opens on today with the flag unset, which is still consistent.

Tests should pin a few sequences. Saving straight after opening must show the message and not reach saveProfile. A calendar pick of 5 March 2018 must leave datePicker on that day and save that day. Moving to another day and back to today must count as a choice. A choice of 15 August 1990 followed by recreation must bring back year 1990, month 7 and day 15, with the matching sign and a save that is accepted. An untouched step that is recreated must still refuse to save.

@@ -1,7 +1,8 @@
 /*
  * Last editor step: a Holo-themed date picker with a sign label kept in step with the chosen month
- * and day. Future dates are rejected, and the chosen date is saved as a timestamp string through
- * saveProfile. Once the save completes, the birthday flag is cleared and the activity finishes.
+ * and day. The choice survives a rebuild of the screen. An untouched starting date and future dates
+ * are rejected, and the chosen date is saved as a timestamp string through saveProfile. Once the
+ * save completes, the birthday flag is cleared and the activity finishes.
  */
 package com.iqiyi.selmeno;
 
@@ -24,8 +25,19 @@
 public class MultiEditBirthdayFragment extends BaseEditInfoFragment {
 
 
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_DATE_CHOSEN = "birthday_date_chosen";
+
     private TextView astroText;
     private DatePicker datePicker;
+    // The date behind both the label and the save; the month is zero-based, as in the picker.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // False while the date is only the starting one and the user has not picked any.
+    private boolean dateChosen;
 
     @Nullable
     @Override
@@ -44,26 +56,27 @@
         // Blocking descendant focus keeps the picker's inner fields from taking focus and raising
         // the keyboard.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        Calendar calendar = Calendar.getInstance();
-        // The picker starts on today's date; its change listener refreshes the label from the
-        // zero-based month and the day.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        initSelection(savedInstanceState);
+        // The picker starts on the selected date; its change listener stores the new date and
+        // refreshes the label.
+        datePicker.init(selectedYear, selectedMonth,
+                selectedDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                        astroText.setText(ImageFileUtils.getAstroSign(activity, month, dayOfMonth));
+                        onDatePicked(year, month, dayOfMonth);
                     }
                 });
-        // The embedded calendar view has its own listener, so picking a day there also refreshes
-        // the label.
+        // The embedded calendar view has its own listener, so a day picked there is handed to the
+        // picker as well, which keeps both on the same date.
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
-                astroText.setText(ImageFileUtils.getAstroSign(activity, month, dayOfMonth));
+                datePicker.updateDate(year, month, dayOfMonth);
+                onDatePicked(year, month, dayOfMonth);
             }
         });
         // Sets the label for the starting date before the user changes anything.
-        astroText.setText(ImageFileUtils.getAstroSign(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        astroText.setText(ImageFileUtils.getAstroSign(activity, selectedMonth, selectedDay));
 
 
         FrameLayout holder = (FrameLayout) rootView.findViewById(R.id.datePicker_holder);
@@ -90,15 +103,50 @@
 
 
     /**
+     * Sets the date the picker starts on: the saved one after a recreation, the one already chosen
+     * when only the view is built again, otherwise today.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        } else if (!dateChosen) {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // A report of the date already held is not a choice, and the label already matches it.
+        if (year == selectedYear && month == selectedMonth && dayOfMonth == selectedDay) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        dateChosen = true;
+        astroText.setText(ImageFileUtils.getAstroSign(activity, month, dayOfMonth));
+    }
+
+    /**
+     * Refuses to save until a date has been picked, then checks that date.
      * Checks against now field by field: a later year fails at once; in the same year a later
      * month fails; in the same year and month a later day fails. An earlier month with a later day
      * passes.
      */
     private void saveBirthday() {
+        if (!dateChosen) {
+            PassportManager2.getNetwork().showToast(activity, "请先选择生日!");
+            return;
+        }
         Calendar now = Calendar.getInstance();
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
         int nowYear = now.get(Calendar.YEAR);
 
         if (year > nowYear) {
@@ -129,6 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no date to keep.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        }
+    }
+
+    @Override
     protected void onSaveComplete() {
         // Clears the birthday flag before finishing, making this the final step of the flow.
         LiteSelfInfoHelper.setBirthFlag(false);
